Tapping the follow button on an active user's row gives no sign that anything is happening until the server answers. The label stays as it was and the button keeps taking taps, so an impatient second tap sends another request and can even undo the first.

While a follow or unfollow request is running, that user's button should look busy and ignore taps. It should become usable again however the request ends, including on failure, and on the right row even if the list has scrolled meanwhile. Avatars and names should not be redrawn just for this.

The follow button in an active user's row works in one step today. A tap checks the login, works out the new status from is_followed, sends followUser and then waits. Nothing on screen changes until onSuc writes the status into the entity and runs changed. On a slow connection the user sees an unchanged label and reasonably concludes that the tap was missed.

The button also stays live during that wait. Take a user whose is_followed is 0. The first tap computes status 1 and sends it. A second tap before the answer reads is_followed, which is still 0, and sends 1 again, so the request is merely wasted. If the first answer lands between the two taps, is_followed is already 1, the second tap computes 0, and the user ends up unfollowed after pressing follow twice.

What is missing is a notion of a request being under way, kept somewhere a rebind can find it. Disabling the tapped view alone is not enough, because rows are recycled. The disabled button could be handed to another user, while the original user comes back in a different row with a live button. The state therefore has to belong to the user entity and be applied every time the button is filled.

I don't want to add a field to PaiActiveEntity for this. It looks like a plain model of the server's reply, and a transient interface state does not belong there. A small set in this class holds the entities whose request is running. It is static because bindUser is static and another adapter calls it too, so there is no instance to hang it on.

The set compares by identity rather than through equals. I don't know how the entity defines equality, and setIs_followed changes it while it may be a key, so an ordinary hash set could lose track of it. Identity also keeps separately loaded lists apart. If another list holds its own entity for the same person, a request started here won't leave that other list with a dimmed button that nobody refreshes.

On a tap, after the login check, the entity goes into the set. If it is already there the tap is dropped. That covers a second click that was queued before the button became disabled. Then the button is filled again directly on the tapped row, which dims it to an alpha of 0.4 and disables it at once. No adapter notification is needed at that point, since the listener always belongs to the user the row is currently bound to. The label keeps its old text, because nothing has been confirmed yet.

A disabled button that is still clickable consumes the touch without reacting, so a tap on a busy button does not fall through to the row and open the person's page. That is why I prefer setEnabled to clearing the listener or making the view unclickable: the latter would let the touch reach the row underneath and start PersonHomeActivity by surprise.

All three endings have to release the user. onSuc, onFail and onOtherRet each take the entity out of the set and run changed. Today only onSuc runs it, which is fine while a failure leaves the row untouched, but a dimmed button would otherwise stay dimmed after a network error. The toasts stay as they are. I'm assuming these three callbacks cover every way a request can finish; that is worth confirming in HttpCallback, since an ending that skips all of them would leave the button blocked for that entity.

The redraw target also needs correcting. The row's callback currently asks the holder for its adapter position when the request returns. Suppose the tap happens at position 3, the list scrolls, and the holder now serves position 14. Today the callback redraws 14, and if user 3 has meanwhile been bound to another holder, that row keeps its old label. With a busy state that flaw would be worse, because row 3 would stay dimmed and unresponsive. If the holder is bound to nothing, the position is -1 and no row is refreshed at all.

So the callback captures the user instead and looks for it in users when the answer arrives. In the same scenario it finds index 3 and refreshes that row, wherever its view now lives, and leaves 14 alone. If the list has been cleared and loaded afresh, the old entity is no longer there, the search finds nothing and no notification goes out. The scan is linear, but it runs once per finished request over a list of user rows, so an index map would be more machinery than it is worth.

A plain notifyItemChanged would bind the whole row again, including the avatar load, and the default change animation may make the row flicker. Only the button differs, so I send a payload with the notification and handle it in the three-argument onBindViewHolder. When the payload is present only the button is filled; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full change is also pending or when the view has been recycled, so a partial bind never lands on a row that needs everything.

That calls for splitting the button out of bindUser into its own method, which bindUser calls along with setting the avatar, name, gender, post count and row tap. The signature of bindUser stays put, because PaiActiveDeletgateAdapter passes this::notifyDataSetChanged to it. That caller gets the busy state for free. The one difference it sees is that changed now also runs after a failure, which for it means one more refresh, and that refresh is what restores its button.

The fragments also call updateItem with a position and status from an event. If that happens while a request runs, the row is bound again through bindUser, and the button is still drawn as busy because the set still contains the entity. When the request then succeeds, its own status is written last, just as it is now, so I leave that ordering alone.

A test should pin down that two quick taps on a user with is_followed 0 produce a single followUser call with status 1, and that the button is disabled between the tap and the answer. It should check each of the three endings: success shows 已关注 with an enabled button, while both failures show 关注 with an enabled button. A further case should rebind the holder to another user before the answer and expect the notification for the original user's index only, and one more should confirm that a bind carrying the payload leaves the avatar and name untouched.

@@ -2,8 +2,9 @@
  * Lists active users followed by one footer row whose look depends on footerState. The fragment
  * feeds pages through addData, resets with clear and moves the footer through setFooterState. The
  * footer always sits at index users.size(), so the item count is the number of users plus one.
- * User rows are filled by the static bindUser, which PaiActiveDeletgateAdapter reuses. After a
- * follow or unfollow succeeds, bindUser asks this adapter to redraw that row. updateItem lets
+ * User rows are filled by the static bindUser, which PaiActiveDeletgateAdapter reuses. While a
+ * follow request runs, that user's follow button is dimmed and takes no taps; when the request
+ * ends, whatever the outcome, this adapter is asked to redraw the button. updateItem lets
  * outside code set a user's follow state by position.
  */
 package com.pelmevex.app101945.fragment.pai.adapter;
@@ -28,7 +29,10 @@
 import com.qianfanyun.base.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import api.UserApi;
 import callback.HttpCallback;
@@ -49,6 +53,18 @@
     private static final int TYPE_USER = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Change payload for a user row in which only the follow button has to be filled again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * The users whose follow or unfollow request is still running. It is static because bindUser
+     * is, and compares by identity, so a user loaded again elsewhere is not affected. It is only
+     * touched on the main thread.
+     */
+    private static final Set<PaiActiveEntity> FOLLOW_PENDING = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private final Context context;
     /**
      * Receives message 1204 when the retry footer is tapped; this adapter only sends the message.
@@ -122,9 +138,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_USER) {
-            // The callback reads the holder's position when the follow request returns, not the
-            // position bound now.
-            bindUser(context, view, users.get(position), () -> notifyItemChanged(holder.getAdapterPosition()));
+            // The callback keeps the user, not the holder: by the time the follow request returns,
+            // the holder may show somebody else.
+            final PaiActiveEntity user = users.get(position);
+            bindUser(context, view, user, () -> redrawFollow(user));
             return;
         }
         // Each footer child is visible only in its own state, so at most one of the four shows.
@@ -139,24 +156,70 @@
     }
 
     /**
+     * With PAYLOAD_FOLLOW only the follow button is filled, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final PaiActiveEntity user = users.get(position);
+        bindFollow(context, holder.itemView, user, () -> redrawFollow(user));
+    }
+
+    /**
+     * Redraws the follow button of user wherever the row is now; does nothing if the list no
+     * longer holds that user.
+     */
+    private void redrawFollow(PaiActiveEntity user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * Fills an active user's row (item_pai_active_user): avatar, name, gender, what they posted and
-     * a follow button, which (signed in) follows or unfollows them and then calls changed; a tap
-     * on the row opens their page.
+     * a follow button, which (signed in) follows or unfollows them; changed is called when that
+     * request ends, whether it succeeded or not. A tap on the row opens their page.
      */
     static void bindUser(final Context context, View row, final PaiActiveEntity user, final Runnable changed) {
         ImageLoader.INSTANCE.loadImage((ImageView) row.findViewById(R.id.iv_avatar), user.getUser_icon());
         ((TextView) row.findViewById(R.id.tv_name)).setText(user.getUser_name());
         ((ImageView) row.findViewById(R.id.iv_gender)).setImageResource(user.getUser_gender() == 2 ? R.mipmap.ic_active_girl : R.mipmap.ic_active_boy);
         ((TextView) row.findViewById(R.id.tv_num)).setText(user.getNum_str());
+        bindFollow(context, row, user, changed);
+        // The user id is passed to PersonHomeActivity as a string extra named uid.
+        row.setOnClickListener(v -> context.startActivity(new Intent(context, PersonHomeActivity.class).putExtra("uid", "" + user.getUser_id())));
+    }
+
+    /**
+     * Fills only the follow button of an active user's row. While a request for user is running,
+     * the button keeps its label but is dimmed and takes no taps.
+     */
+    private static void bindFollow(final Context context, final View row, final PaiActiveEntity user, final Runnable changed) {
         TextView follow = row.findViewById(R.id.tv_follow);
         // is_followed 1 shows "已关注" (followed); any other value shows "关注" (follow).
         follow.setText(user.getIs_followed() == 1 ? "已关注" : "关注");
+        // Both are set on every bind, since a recycled row may come from a busy user. A disabled
+        // button still swallows the tap, so it does not open the user's page.
+        boolean pending = FOLLOW_PENDING.contains(user);
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? 0.4f : 1f);
         follow.setOnClickListener(v -> {
             // A signed-out user is sent to the login screen and no request is made.
             if (!UserManager.getInstance().isLogin()) {
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
             }
+            // A second tap that was already queued when the button got disabled ends here.
+            if (!FOLLOW_PENDING.add(user)) {
+                return;
+            }
+            // The tapped row still shows this user, so its button can be dimmed directly.
+            bindFollow(context, row, user, changed);
             // The value toggles: a followed user (1) is sent 0 to unfollow, and any other value
             // sends 1.
             final int status = user.getIs_followed() == 1 ? 0 : 1;
@@ -165,6 +228,7 @@
             HttpClient.getInstance().create(UserApi.class).followUser(String.valueOf(user.getUser_id()), status).enqueue(new HttpCallback<BaseEntity<String>>() {
                 @Override
                 public void onSuc(BaseEntity<String> result) {
+                    FOLLOW_PENDING.remove(user);
                     // The shared entity is updated first, so the redraw triggered by changed
                     // rebuilds the label from the new is_followed.
                     user.setIs_followed(status);
@@ -173,18 +237,21 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
+                    // The label is unchanged, but the button has to become usable again.
+                    FOLLOW_PENDING.remove(user);
+                    changed.run();
                     // A network failure shows a generic string resource.
                     Toast.makeText(context, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<String> result, int ret) {
+                    FOLLOW_PENDING.remove(user);
+                    changed.run();
                     // A reply with a non-success code shows the server's own text.
                     Toast.makeText(context, result.getText(), Toast.LENGTH_SHORT).show();
                 }
             });
         });
-        // The user id is passed to PersonHomeActivity as a string extra named uid.
-        row.setOnClickListener(v -> context.startActivity(new Intent(context, PersonHomeActivity.class).putExtra("uid", "" + user.getUser_id())));
     }
 }
